Settings rows in the app-info table can go missing: a first run that stops after writing USER_ID, or a table emptied by an upgrade. When that happens, later launches never recover. The ad ID reads as "." instead of "X", so it is never requested. The last-update setters and updateAppInfo silently write nothing, so the video update is requested again on every online launch. Later launches should restore any missing seeded setting with its first-run default, and writing a setting should create its row when it is absent instead of dropping the value.

The startup routine splits on one question: does USER_ID exist? If the lookup gives the "." marker, the first-run branch inserts USER_ID, ADMOB_ID, LastUpdateOfVideos and LastUpdateOfAdmob, starts the server requests and seeds the videos. Otherwise the later-run branch reads the stored values and decides what to ask the server for. Every write after that goes through updateDataInAppTable. The comments say that call only changes an existing row and that any other key leaves the table unchanged.

That leaves a hole. The first-run inserts are four separate calls, and USER_ID comes first. If the process dies after the first insert, the next launch sees USER_ID present and takes the later-run branch, even though the other three keys were never written. From then on the branch treats the database as complete. Nothing in the later-run branch checks for or repairs missing keys, and the header even states that the setters depend on the seeding having created the keys first.

Here is what that does in practice. Take a database holding only USER_ID = "X" on an online device whose current date string is some value D.

Under the present lines, getLastUpdateOfVideos returns ".", which differs from D, so getUpdateFromServer is called. GeneralVariable.admobID becomes ".", which is not "X", so the ad ID is never requested at all. When the server side probably calls setLastUpdateOfVideos with D, the update matches no row and is lost. The next launch repeats the video request, and so does every launch after it.

Under the new lines, the later-run branch first inserts ADMOB_ID = "X", LastUpdateOfVideos = "0" and LastUpdateOfAdmob = "0". The video request still happens because "0" differs from D. The ad ID now reads "X", and LastUpdateOfAdmob "0" differs from D, so the ad ID is requested. The setters now create or update their row, so recording D actually sticks and the daily gating works.

I fix this in two complementary ways. Neither is enough alone.

The first is a repair step at the top of the later-run branch. For each key other than USER_ID, it inserts the first-run default only when the lookup gives ".". USER_ID is guaranteed present on that branch, so it needs no check. The defaults are exactly the ones the first-run branch uses, "X" for the ID and "0" for the dates, so a repaired database behaves like a freshly seeded one. Keys that already hold a value are left alone: an ADMOB_ID of "abc" stays "abc".

The repair has to run before anything else in the branch reads. That includes the getLastUpdateOfVideos check, which opens its own DataBase instance alongside the open db. Since both instances point at the same database, the row inserted through db should be visible to the helper. That is probably so but still worth checking on a device.

The second is making the writes themselves tolerant. The two last-update setters and updateAppInfo go through a small private helper that uses the same "." test: it inserts when the key is absent and updates otherwise. The repair alone would cover the startup path. However, setLastUpdateOfVideos and setLastUpdateOfAdmob are probably called from the server callbacks, which might run when the repair has not happened in that process, such as on a table emptied mid-session. A write-or-insert at the point of writing closes that gap without depending on call order.

I considered a broader fix: making the first-run branch check each key before inserting, or changing the branch test to look at all four keys. Both push the recovery into the first-run branch, which also seeds sixty videos. Taking that branch again because ADMOB_ID is missing would insert every video a second time, since insertRecordIntoVideoTable appends without checking IDs. Keeping USER_ID as the branch test and repairing only the settings avoids touching the video table.

I also considered changing DataBase itself to do an upsert. That belongs to another file, and its stored format may matter to saved data. Composing the existing getValueFromAppInfoTable, insertRecordIntoAppInfoTable and updateDataInAppTable keeps the change within this file and the table layout as it is.

One caller-visible difference is deliberate. updateAppInfo with a key that has no row now creates that row, where today the call does nothing. For example, updateAppInfo(context, "FOO", "1") leaves the table untouched under the present lines but adds FOO = "1" under the new ones. The existing comment that promises the table stays unchanged would become false, so I rewrite it. The same goes for the header sentence about the setters only updating rows and the first-run comment saying those rows must exist before any setter is called. With the repair in place, the first-run comment should instead say that the rows go in before the requests so the answers update seeded rows.

The "." test has an edge case. If some caller stores the literal value "." under a key, the helper cannot tell it from an absent row, and the next write would try to insert. What that does depends on whether the key column is unique, which is probably decided in DataBase. Nothing in this file writes ".", and the marker is already treated as "absent" throughout, so I accept that. The setters also cost one extra read per call. They are infrequent, unlike videoCount and video, so that does not matter.

The first-run branch itself stays as it is. The four inserts are still unconditional there, because USER_ID being absent, with the usual emptying of tables on upgrade, means the others are absent too. The server requests still start only after the inserts, so their answers update rows rather than racing the seeding.

A test should set up an app-info table holding only USER_ID, run setAppInfoToDataBase, and check that ADMOB_ID reads "X" and both dates read "0". A second case should pre-set ADMOB_ID to a real value and confirm the repair does not overwrite it. For the setters, calling setLastUpdateOfAdmob on a table without that row should leave it readable with the written value. Calling it twice on an existing row should leave the last value with no second row, checked if DataBase offers a way to count app-info rows, or else by reading the value back.

@@ -4,8 +4,9 @@
  * refresh. A first run is recognised by USER_ID being absent, which shows up as the "." result,
  * and is seeded with four settings and sixty videos. Later runs copy the stored user and ad IDs
  * into GeneralVariable and, when the device is online, ask the server for missing IDs or for a
- * video update. The setters only update rows, so they depend on the seeding having created those
- * keys first.
+ * video update. Later runs also put back any seeded key that has gone missing, and the setters
+ * insert a row when their key is absent, so a write is no longer lost when the seeding did not
+ * finish.
  */
 package com.evletra.princessjellyz.Device;
 
@@ -25,8 +26,9 @@
         if (db.getValueFromAppInfoTable("USER_ID").equals(".")) {
             // first Create
             db.insertRecordIntoAppInfoTable("USER_ID", "X");
-            // These rows must exist before anything calls updateAppInfo or the setLastUpdate
-            // helpers, because those only update existing rows. "X" marks an ID not yet obtained;
+            // These rows are inserted before the server requests below so that their answers update
+            // seeded rows; if the seeding stops partway, the later-run branch restores whatever is
+            // missing. "X" marks an ID not yet obtained;
             // the LastUpdate rows start at "0", and later runs request server data while the
             // stored value differs from HardWare.getCurrentDateFromDevice.
             db.insertRecordIntoAppInfoTable("ADMOB_ID", "X");
@@ -115,6 +117,13 @@
         } else {
             // load
 
+            // USER_ID is known to exist here, but an interrupted first run can leave the other
+            // seeded keys absent; without them ADMOB_ID would read as "." rather than "X" and
+            // never be requested, and the LastUpdate dates could never be recorded.
+            insertAppInfoIfMissing(db, "ADMOB_ID", "X");
+            insertAppInfoIfMissing(db, "LastUpdateOfVideos", "0");
+            insertAppInfoIfMissing(db, "LastUpdateOfAdmob", "0");
+
             if (HardWare.isDeviceConnectedToInternet(_context) && !getLastUpdateOfVideos(_context).equals(HardWare.getCurrentDateFromDevice(_context)))
             {
                 // The check above skips this request when the stored LastUpdateOfVideos already
@@ -209,8 +218,8 @@
     public static void setLastUpdateOfVideos (Context context,String value)
     {
         DataBase db = new DataBase(context);
-        // Only changes an existing row, which the first-run seeding creates.
-        db.updateDataInAppTable("LastUpdateOfVideos", value);
+        // Changes the row the first-run seeding creates, or creates it if it is missing.
+        writeAppInfo(db, "LastUpdateOfVideos", value);
         db.close();
     }
     //-------------------------------------------------------------------------------------------------------------------------------------------
@@ -218,19 +227,39 @@
     public static void setLastUpdateOfAdmob (Context context,String value)
     {
         DataBase db = new DataBase(context);
-        // Likewise relies on the seeded LastUpdateOfAdmob row.
-        db.updateDataInAppTable("LastUpdateOfAdmob", value);
+        // Likewise writes the LastUpdateOfAdmob row, creating it if it is missing.
+        writeAppInfo(db, "LastUpdateOfAdmob", value);
         db.close();
     }
     //-------------------------------------------------------------------------------------------------------------------------------------------
     // Update App Info
     public static void updateAppInfo(Context _context,String key, String value) {
         DataBase db = new DataBase(_context);
-        // key should be one of the seeded keys (USER_ID, ADMOB_ID, LastUpdateOfVideos,
-        // LastUpdateOfAdmob) or another row already inserted; any other key leaves the table
-        // unchanged.
-        db.updateDataInAppTable(key, value);
-        db.close();
+        // key is usually one of the seeded keys (USER_ID, ADMOB_ID, LastUpdateOfVideos,
+        // LastUpdateOfAdmob); a key without a row gets a new row holding value.
+        writeAppInfo(db, key, value);
+        db.close();
+    }
+    //-------------------------------------------------------------------------------------------------------------------------------------------
+    // Write App Info
+    private static void writeAppInfo(DataBase db, String key, String value) {
+        // Updates the row when it exists and inserts it when the lookup gives the "." marker, so a
+        // key lost to an interrupted first run or an emptied table is created again instead of the
+        // write being dropped.
+        if (db.getValueFromAppInfoTable(key).equals(".")) {
+            db.insertRecordIntoAppInfoTable(key, value);
+        } else {
+            db.updateDataInAppTable(key, value);
+        }
+    }
+    //-------------------------------------------------------------------------------------------------------------------------------------------
+    // Insert App Info If Missing
+    private static void insertAppInfoIfMissing(DataBase db, String key, String defaultValue) {
+        // Puts back an absent key with the default the first run uses and leaves a key that
+        // already holds a value untouched.
+        if (db.getValueFromAppInfoTable(key).equals(".")) {
+            db.insertRecordIntoAppInfoTable(key, defaultValue);
+        }
     }
     //-------------------------------------------------------------------------------------------------------------------------------------------
 }
